Tests and the phone script can wait for a view by its id, but not for a text to appear. Rows, titles and messages without an id can only be waited for with a fixed pause. Waiting for visible text should work the same way as waiting for an id.

Today `waitFor(idName, seconds)` polls `has(idName)` with a wait of at least a quarter second of looper time between checks. Between checks it calls `waitSeconds(0.25)`, and when time runs out it throws an AssertionError that includes `screen()`. `findText(text)` already finds a visible TextView whose whole text equals the given string, searching dialogs before the activity. It signals a miss with IllegalArgumentException. Nothing combines the two. A caller that wants to wait for a list row title or a loaded message with no id of its own has two options, both poor. It can guess a fixed `waitSeconds` and then `findText`, which is either too slow or flaky. Or it can write its own loop that catches IllegalArgumentException.

I want two public methods that sit next to the existing id-based ones. `hasText(text)` mirrors `has`: it calls `findText` and turns its exception into false. `waitForText(text, seconds)` mirrors `waitFor` with the same loop and the same quarter-second steps, but fails with "no text … after … s" followed by the screen. I could generalise `waitFor` to take a Match or a predicate. But `Match` is private and id names are the common case. Keeping the two public pairs parallel leaves every existing `waitFor`, `has`, `find` and `findText` call unchanged. The duplicated loop is only a few lines.

The matching rules are simply those of `findText`: the whole text must match exactly, and only visible views in the top activity and its showing dialogs count. Timing is also the same as `waitFor`. For example, `waitForText("加载完成", 1)` checks four times, with a wait of at least 0.25 s of looper time after each, and then throws. Just as with `waitFor`, a limit of 0 checks nothing and throws at once. Building the failure message calls `screen()`, which drains pending toasts into the message, the same as `waitFor` does today.

A test should show text that appears only after a delayed post, with no id on the view. `waitForText` should then return once the text appears, and should throw with the screen dump when the text never comes. `hasText` should be false for text inside a dialog of a lower activity.

@@ -311,6 +311,18 @@
         throw new AssertionError("no " + idName + " after " + seconds + " s:\n" + screen());
     }
 
+    /** Waits, a quarter second at a time, until a view showing this text appears. */
+    public Device waitForText(String text, double seconds) {
+        // Same steps and limit as waitFor, with findText's exact match in place of the id.
+        for (double waited = 0; waited < seconds; waited += 0.25) {
+            if (hasText(text)) {
+                return this;
+            }
+            waitSeconds(0.25);
+        }
+        throw new AssertionError("no text " + text + " after " + seconds + " s:\n" + screen());
+    }
+
     public boolean has(String idName) {
         try {
             // find signals a missing view with IllegalArgumentException.
@@ -409,6 +421,16 @@
             }
         }
         throw new IllegalArgumentException("no visible text " + text);
+    }
+
+    public boolean hasText(String text) {
+        try {
+            // findText signals a missing text with IllegalArgumentException.
+            findText(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private interface Match {
